When the stacked-promotion page is opened for "换购" or "整单换购", the OK button and both back icons do nothing and the loading indicator never goes away. Those buttons should close the page in every mode, and loading should show only while something is being fetched.

The click handler groups bt_bottom_ok, iv_back and x_titlebar_left_iv, then tests tag against "赠品" and "整单赠品" only. Each of those branches sends its broadcast and calls finish(). With any other tag neither condition holds, control reaches break, and the tap is silently lost. updateOfPage has a related gap: it calls showLoad() before looking at the tag, while its own comment says hideLoad comes from the success and failure callbacks. A mode that sends no request has no callback, so the indicator stays up.

For the buttons I could add a final branch that calls finish(), but that keeps a second copy of the leaving rules beside the back key's, and a missing case in such a copy is how this fault arises. Calling onBackPressed() gives one way out of the page. The existing comment already says the "赠品" broadcast is the same one the back key sends. I still have to check that the back key also sends BroadcastReceiver_Action_update_dinghuo_submit_2 for "整单赠品" and simply finishes for the remaining tags. For loading, an early return ahead of showLoad() is simpler than showing the indicator and hiding it again in an extra branch.

Take tag "换购" and a tap on bt_bottom_ok: today both comparisons are false and the page stays open; afterwards onBackPressed() runs and the page closes. On loading, the same tag today runs showLoad() and matches no gift branch; afterwards updateOfPage returns first. With "赠品" the guard is false, so showLoad() and the request run as they do now. A null tag also compares false everywhere, so it gets the same treatment as "换购".

The order submission screen opens this page with "整单赠品" and the record list opens it with "赠品", so those two modes must keep their broadcasts and loading behaviour. A test should pin one broadcast followed by finish for each gift tag from all three view ids, a plain finish for the two exchange tags, and no showLoad() call when the tag is an exchange one. The comment above onClick says it acts only under the gift tags, which stops being true, so it changes too.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * The OK button and both back icons share one path; it acts only under the two gift tags and
-     * otherwise falls through to break.
+     * The OK button and both back icons leave the page the same way as the back key, under every
+     * tag.
      */
     @Override
     public void onClick(View v) {
@@ -171,17 +171,7 @@
             case R.id.bt_bottom_ok:
             case R.id.iv_back:
             case R.id.x_titlebar_left_iv:
-                if ("赠品".equalsIgnoreCase(tag)) {
-
-
-                    // Tells the cart screen to refresh before closing, the same broadcast the back
-                    // key sends for this tag.
-                    api.sendBroadcastSerializable(App.BroadcastReceiver_Action_Update_DingHuo_Shoppingcart);
-                    finish();
-                } else if ("整单赠品".equalsIgnoreCase(tag)) {
-                    api.sendBroadcastSerializable(App.BroadcastReceiver_Action_update_dinghuo_submit_2);
-                    finish();
-                }
+                onBackPressed();
                 break;
         }
     }
@@ -192,6 +182,10 @@
      */
     @Override
     public void updateOfPage(int pageIndex) {
+        // Only the two gift tags send a request; without one, nothing would hide the load view.
+        if (!"赠品".equalsIgnoreCase(tag) && !"整单赠品".equalsIgnoreCase(tag)) {
+            return;
+        }
         // Each showLoad here is matched by hideLoad in both the success and failure callbacks.
         showLoad();
         if ("赠品".equalsIgnoreCase(tag)) {
